Settings rows give no visual feedback when touched. The touch handler redraws on press and release, but nothing changes between those redraws. The gray multiply filter declared in the class is never used, and the class comment says outright that no pressed state is kept. Tappable rows should darken their background while a finger is down on them and return to normal on release, cancel, or when the finger slides off. Disabled rows and display-only rows, such as the user id and version lines, should never get stuck looking pressed.

Today onTouchEvent switches on the action. On ACTION_DOWN it calls invalidate(), and on ACTION_UP or ACTION_CANCEL it calls invalidate() again, then hands the event to View.onTouchEvent. onDraw does not look at any touch-related state. It draws the helper's background, sets the text colour and size from ratio_, and draws the label. So the redraws repaint exactly the same pixels. COLOR_FILTER, an LTGRAY multiply filter, sits unused at the top of the class. The header comment states the current position plainly: no colour filters are applied and no pressed state is stored. The pieces for press feedback are half there, but nothing connects them.

The feature I want is a stored pressed flag that onDraw consults. While the flag is set, the background is drawn through COLOR_FILTER. The label keeps its 0xFF222222 colour so it stays readable. I only know SettingsButtonHelper through drawBackground, setRatio and onSizeChanged. I do not want to assume it has any way to take a filter. So the tint has to be applied from this side of the call.

I apply the tint with Canvas.saveLayer, using a Paint whose colour filter is COLOR_FILTER. I give the layer the view bounds, call helper_.drawBackground inside it, and then call restoreToCount. When a layer is restored, its layer paint is applied to everything drawn into it, colour filter included. The helper therefore stays untouched and the filter affects only the background. Take a 1080-pixel-wide row: ratio_ is 1.6875 and the measured height is 172. When pressed, the layer covers 0,0 to 1080,172. A white background pixel multiplied by LTGRAY (0xFFCCCCCC) comes out as 0xFFCCCCCC. The label is drawn afterwards at about 63.3, 106.3 with size about 45.4, exactly as now. When not pressed, onDraw takes the old path with no layer, so idle rows cost nothing extra and look identical to today.

The code suggests another route: drop my own flag and rely on View's pressed state, through isPressed() and drawableStateChanged(). I prefer a field owned by this class. View only sets its pressed state for clickable views, and the exact moment it sets it depends on scrolling containers and tap timeouts. A settings list inside a scroll view would then show the highlight late on quick taps. Keeping pressed_ here, driven by the same switch that already exists, keeps the behaviour predictable and local. It also leaves View's own state handling alone.

The biggest edge case is the one that could leave a row stuck dark. View.onTouchEvent returns false for a view that is neither clickable nor long-clickable. Once ACTION_DOWN returns false, the view receives no ACTION_UP or ACTION_CANCEL for that gesture, so a flag set on ACTION_DOWN would never be cleared. The user id and version rows are filled in by code that only calls getText and setText on them, so they are very probably display-only. I therefore only start the press when the view is enabled and is clickable or long-clickable. For those views the super call returns true and the rest of the gesture arrives. Display-only rows never highlight, which is also the right look for them. I will not change the return value to force consumption. Parents rely on the false result to receive the gesture, and the task does not ask for different event routing.

Disabled rows need care as well. A disabled clickable view still consumes touches in View.onTouchEvent. The isEnabled() check on ACTION_DOWN stops such a row from highlighting. A row can also be disabled in the middle of a press. For that I override setEnabled so that disabling clears the flag. The override calls super first, so the framework behaviour stays the same.

Sliding off the row should drop the highlight, the way standard buttons do. On ACTION_MOVE, if the row is pressed and the pointer's x or y falls outside 0 to getWidth() or 0 to getHeight(), I clear the flag. Moving back inside does not restore it, which matches common button behaviour. The gesture is effectively abandoned once it leaves. I use the exact bounds rather than a touch slop. The slop would need ViewConfiguration, and the exact rectangle is simple and easy to check. A finger resting right on the edge may flicker off slightly earlier than on a framework button. I accept that.

ACTION_UP and ACTION_CANCEL both clear the flag, as the two branches already grouped together suggest. The view can also be detached mid-press, for example when the settings screen is torn down while a finger is still down. Then no further events may arrive. Resetting the field in onDetachedFromWindow means a reattached row starts clean. No invalidate is needed there because the view is not being drawn.

Every change of the flag, except the reset in onDetachedFromWindow, goes through one small method. It returns early when the value does not change and otherwise sets it and calls invalidate(). This replaces the unconditional invalidate() calls, so redraws now happen only when the appearance really changes. A stream of ACTION_MOVE events inside the row triggers no redraw at all. In the present code the moves are ignored, and down/up each redraw once. In the new code, a down on a clickable row redraws once and an up redraws once. A down on a non-clickable row redraws nothing, because nothing would change.

The Paint for the layer is created once as a field, and its colour filter is set in init(). Every constructor goes through init(), so all three constructors end up with a configured paint. onDraw then allocates nothing per frame. I use the saveLayer overload that takes four floats, a Paint and Canvas.ALL_SAVE_FLAG. That overload is available on every API level this class is likely to target, whereas the shorter RectF form only exists on newer releases. Canvas is already imported, and so are Paint and MotionEvent, so no new imports are required.

Some comments become false. The class header claims no filters and no stored pressed state, and the comment in onTouchEvent says both branches only request a redraw. Both need rewriting to describe the new behaviour. The comment in onDraw with the 1.6875 example stays true, because text size and position do not change. Public behaviour for callers stays the same. getText and setText are untouched, so appending the user id or version to the existing text still works as before. The return value of onTouchEvent still comes straight from View.onTouchEvent.

A test should pin down several things. A clickable, enabled row is pressed after ACTION_DOWN and not pressed after ACTION_UP. ACTION_CANCEL clears it too. An ACTION_MOVE to a point such as x equal to getWidth(), or a negative y, clears it. A non-clickable row and a disabled clickable row never become pressed. Calling setEnabled(false) during a press clears the state. For drawing, a test can render a pressed 1080-wide row into a bitmap. It should find the background darkened by the LTGRAY multiply, while label pixels keep the same colour as in the unpressed rendering.

@@ -1,8 +1,9 @@
 /*
  * A plain settings row that draws a label on the background owned by SettingsButtonHelper, scaled
  * from 640×102 base units. onMeasure derives ratio_ from the measured width and passes it to the
- * helper before the framework calls onSizeChanged, which sizes the background. It applies no color
- * filters, and no pressed state is stored.
+ * helper before the framework calls onSizeChanged, which sizes the background. While an enabled,
+ * clickable row is being touched, pressed_ is set and the background (not the label) is drawn
+ * through COLOR_FILTER. Release, cancel, sliding off the row, disabling or detaching clears it.
  */
 package com.dorritor.global.modules.settings;
 
@@ -35,6 +36,10 @@
 	private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
 	private String text_ = "";
+	
+	private boolean pressed_ = false;
+	
+	private Paint pressedPaint_ = new Paint();
 
 	public SettingsButton(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 	
 	private void init(){
 		helper_ = new SettingsButtonHelper(getContext());
+		pressedPaint_.setColorFilter(COLOR_FILTER);
 	}
 	
 	private void configureAttributes(AttributeSet attrs){
@@ -75,6 +81,13 @@
 		text_ = text;
 		requestLayout();
 		invalidate();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			updatePressed(false);
 	}
 
 	@Override
@@ -98,7 +111,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		helper_.drawBackground(canvas);
+		if (pressed_){
+			// Draw the background into a layer whose paint carries COLOR_FILTER, so only the
+			// background is darkened; the label below is drawn unfiltered.
+			int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), pressedPaint_, Canvas.ALL_SAVE_FLAG);
+			helper_.drawBackground(canvas);
+			canvas.restoreToCount(saveCount);
+		}else{
+			helper_.drawBackground(canvas);
+		}
 		paint_.setColor(0xFF222222);
 		paint_.setTextSize(26.8943f * ratio_);
 		// Example with ratio 1.6875: text size about 45.4, x about 63.3, baseline y about 106.3.
@@ -107,20 +128,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both branches only request a redraw; the return value comes from View.onTouchEvent.
+		// Tracks pressed_ for the background tint; the return value comes from View.onTouchEvent.
+		// Only enabled, clickable rows are pressed, since other rows receive no UP or CANCEL.
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:{
-			invalidate();
+			if (isEnabled() && (isClickable() || isLongClickable()))
+				updatePressed(true);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			if (pressed_ && !isInside(event.getX(), event.getY()))
+				updatePressed(false);
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:{
-			invalidate();
+			updatePressed(false);
 			break;
 		}
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pressed_ = false;
+	}
+	
+	private void updatePressed(boolean pressed){
+		if (pressed_ == pressed) return;
+		pressed_ = pressed;
+		invalidate();
+	}
+	
+	private boolean isInside(float x, float y){
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
 	
 }
